When an app crashes, the logged summary gives only the direct cause of the exception, and just "null" when there is none. Deeper causes never appear in it. If the subclass hook itself throws, the summary and the debug screen are both lost. The debug screen can also open empty, because the platform returns no trace text for some network failures. We want the summary to describe the exception and its causes, each with the place it was thrown. It should be logged even when the hook fails, and shown above the trace on the debug screen.

The handler calls handleException first, then builds a summary, logs it and, in debug mode, calls reportException. These steps depend on each other more than they should. The comment above the hook says it outright: if the hook throws, the summary is skipped. The hook is subclass code running in a process that has just crashed, so it is a likely place for a second failure. That is also when the record of the first failure matters most.

The summary itself is thin. After thread, tid, pid and uid it appends ex.getCause(), which is one level and nothing more. An exception without a cause leaves the word "null" there, and the exception's own class and message are not in the summary at all. The line before it reads the class name of the top stack frame and drops the result, so the place of the throw never reaches the text either.

One could argue that this hardly matters, since the exception is also passed to Log.e and its trace follows the message. That holds only some of the time. Android's Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, and Log.e applies the same rule to the trace it adds. reportException puts exactly that string into the intent, so for such a crash the debug screen receives empty text.

Take a RuntimeException "sync failed" caused by an IOException "write failed", itself caused by an UnknownHostException. Today the summary ends with "java.io.IOException: write failed", the unknown host is never mentioned, and the exceptionMsg extra is "". With the new code the summary has an "Exception:" line for the RuntimeException and a "Caused by:" line for each of the other two, each followed by its top frame when there is one. The extra carries that whole text even though the platform trace after it is still empty. For a plain IllegalStateException "no session" with no cause, the summary goes from "null" to "Exception: java.lang.IllegalStateException: no session" plus its frame.

I build the text in one method, buildSummary, and use it both for the log and for the screen. The alternative is to print the full trace myself with printStackTrace and bypass the platform rule. That would repeat the whole trace in the log for every ordinary crash, where Log.e already adds it. A short chain with one frame per throwable is enough to find the fault and stays readable at the top of the screen.

For the hook I put a try of its own around handleException and log its failure with the text "Error: crash reporting". Moving the summary ahead of the hook would also save it from a failing hook, but it would change the order subclasses get now, and the debug screen would still be lost. With the inner catch the hook still runs first, and both later steps go ahead whatever it does. The catch takes Throwable because an Error from the hook, such as a missing class, should not cost us the report either.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never finish in a process that is supposed to end. I stop after MAX_CAUSES throwables, which is 10 including the exception itself, and add a line saying that further causes are left out. A throwable with an empty stack trace simply gets no frame line, so the length check that the old line made is kept.

reportException keeps its signature, because it is protected and subclasses may override it. It builds the summary again from its own arguments instead of receiving it, which costs very little and lets a subclass call it directly. The intent key stays exceptionMsg. BugReportActivity probably just displays the string, but that should be checked in case it expects the text to begin with the trace.

A test can call reportException from a small subclass with a recording context and read the extra. It should pin that a three-level chain yields all three throwables in order, that an UnknownHostException at the bottom still gives non-empty text, that a throwable with no frames is accepted, and that two exceptions naming each other end with the left-out line. The hook case needs a subclass whose handleException throws, with a check that the summary is still logged. That one must stub the process exit, since the class comment says the process is killed whatever happens.

@@ -1,6 +1,7 @@
 /*
- * Runs a subclass hook for an uncaught exception, then logs a summary with thread, process and
- * cause. In debug mode it then opens the stack trace screen. Whatever happens, the process is then
+ * Runs a subclass hook for an uncaught exception, then logs a summary with thread, process and the
+ * chain of causes, even if the hook fails. In debug mode it then opens a screen with that summary
+ * and the stack trace. Whatever happens, the process is then
  * killed. A static flag lets only the first crash take this path.
  */
 package com.milavan.sdk.common.bug;
@@ -16,6 +17,11 @@
 public abstract class DefaultUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = DefaultUncaughtHandler.class.getSimpleName();
+
+    /**
+     * Most throwables listed in one summary; also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private Context context;
 
@@ -39,17 +45,14 @@
                 return;
             }
             mCrashing = true;
-            // The hook runs first; if it throws, the summary is skipped and the catch logs that
-            // failure.
-            handleException(thread, ex);
+            // The hook runs first; if it throws, its failure is logged and the report goes on.
+            try {
+                handleException(thread, ex);
+            } catch (Throwable t) {
+                Log.e(TAG, "Error: crash reporting", t);
+            }
 
-
-            if (ex.getStackTrace().length > 0) ex.getStackTrace()[0].getClassName();
-            StringBuilder msg = new StringBuilder();
-            msg.append("\nFATAL EXCEPTION :").append("\n_____________________________________").append("\nThread: ")
-                    .append(thread.getName()).append(" , ").append("tid: ").append(Process.myTid()).append(" , ").append("\nProcess pid: ").append(Process.myPid()).append(" , ")
-                    .append("uid: ").append(Process.myUid()).append(" , ").append(ex.getCause()).append("\n_____________________________________");
-            Log.e(TAG, msg.toString(), ex);
+            Log.e(TAG, buildSummary(thread, ex), ex);
             if (CourierSDK.instance().isDebug()) {
                 reportException(thread, ex);
             }
@@ -64,14 +67,38 @@
     }
 
     /**
-     * Shows the crash stack trace in BugReportActivity.
+     * Shows the crash summary, followed by the stack trace, in BugReportActivity.
      */
     protected void reportException(Thread thread, Throwable ex) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         Intent intent = new Intent(context, BugReportActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("exceptionMsg", Log.getStackTraceString(ex));
+        // The platform gives an empty trace for some network failures; the summary is always there.
+        intent.putExtra("exceptionMsg", buildSummary(thread, ex) + "\n" + Log.getStackTraceString(ex));
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes the thread, the process, and the exception with its causes, each with its top frame.
+     */
+    private static String buildSummary(Thread thread, Throwable ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("\nFATAL EXCEPTION :").append("\n_____________________________________").append("\nThread: ")
+                .append(thread.getName()).append(" , ").append("tid: ").append(Process.myTid()).append(" , ").append("\nProcess pid: ").append(Process.myPid()).append(" , ")
+                .append("uid: ").append(Process.myUid());
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            msg.append(i == 0 ? "\nException: " : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                msg.append("\n    at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            msg.append("\n(further causes left out)");
+        }
+        return msg.append("\n_____________________________________").toString();
     }
 
     protected abstract void handleException(Thread thread, Throwable ex);
